When the account popup opens with little space beside its anchor, it can be taller than that space. A short list is not limited at all, a long one ignores the popup's own padding, and in very tight space the list shrinks to nothing. The popup should stay within the space on its chosen side, showing whole rows and never fewer than one, so accounts stay readable and the anchor stays uncovered.

resetListHeight receives the pixels above or below the anchor and treats all of them as room for the list. The list sits inside rootView, though, and both branches of showAsDropDown give that view 20dp and 5dp of vertical padding. A list that just fits therefore produces a popup 25dp too tall. The branch for fewer than five rows is weaker still: it sets the list to FILL_PARENT and caps only tmpHeight. That number moves the popup but does not shrink it, so the offset and the real height disagree as soon as the cap applies.

Take a density of 2, an item height of 100px, a 1px divider, an 80px anchor and 300px above it. With four rows, tmpHeight is 440 and gets capped to 300, so the popup is lifted by 300 + 80 + 30 = 410px. Its content still wants a little over 400px plus 50px of padding, so it starts above the window and runs down over the anchor, unless the platform shifts it. With the padding taken off first, 250px remain, four rows need 404, and 250 / 101 gives two rows, or 202px. tmpHeight becomes 222, the lift is 332, and the 252px popup ends exactly at the top of the anchor. A longer list shows the padding fault alone: with 520px above, five rows take 505px today and the popup is 555px tall, while the new sum leaves 470px, shows four rows in 404px and makes a 454px popup.

I could pass a reduced number from each branch, but that repeats the padding figures in a second spot. Reading the padding from rootView keeps one source, provided it is set before the height is worked out. At present resetListHeight runs before setPadding in both branches, so it would see values from an earlier opening. Moving the call below setPadding, and still ahead of the upward offset that reads tmpHeight, settles that.

A short list that fits keeps FILL_PARENT and its 20dp allowance, so it normally opens as it does now. Together with the 15dp in the offset, that allowance is 10dp more than the padding, so a list that only just fits could still be lifted past the top. Capping tmpHeight at the list room plus 10dp holds the lift to the space above the anchor. In the tall case, dividing by item plus divider gives the row count directly, so the step that drops a row afterwards is no longer needed. That step can also reach zero: with 100px, one row plus its divider is 101px and the list ends up with height 0. I keep a minimum of one row, accepting that it may overrun an extremely small space, because an empty popup is useless.

The screens that use this call setData, setPopWidth and then showAsDropDown with only the anchor, so they need no change. The comments that describe the list cap and its worked example have to follow the new arithmetic. A test should pin down the four-row and long-list cases above, a short list with ample room, and a space smaller than one row, checking both the list's layout height and the upward offset. All of this counts each row at getItemHeight, as the present sums do.

@@ -118,7 +118,7 @@
     /**
      * Opens toward the side with more room. Example: a 1900px root view and a 100px anchor whose
      * top is at 1200 give down = 1900 - 1200 - 100 = 600 and up = 1200. Since 1200 > 650, the
-     * popup opens upward with the list capped at 1200px.
+     * popup opens upward, and the list plus the popup's padding is kept within those 1200px.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopWindow == null) {
@@ -140,19 +140,19 @@
             // showAsDropDown places the window below the anchor. The negative y offset of
             // tmpHeight plus the anchor height plus 15dp moves it above the anchor instead. The
             // arrow background also gets 15px more width and a -8px x shift.
-            resetListHeight(up);
             // 向上弹出
             mPopWindow.setWidth(popWidth + 15);
             rootView.setBackgroundResource(R.drawable.pop_arraow_up);
             rootView.setPadding(5, MEBPublicUtils.dip2px(mContext, 5), 5,
                     MEBPublicUtils.dip2px(mContext, 20));
+            resetListHeight(up);
             mPopWindow.showAsDropDown(anchor, -8 + xoff, -(tmpHeight + height + MEBPublicUtils.dip2px(mContext, 15)));
         } else {
             // 向下弹出
-            resetListHeight(down);
             rootView.setBackgroundResource(R.drawable.select_pop_bg);
             rootView.setPadding(1, MEBPublicUtils.dip2px(mContext, 20), 1,
                     MEBPublicUtils.dip2px(mContext, 5));
+            resetListHeight(down);
             mPopWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
@@ -179,10 +179,11 @@
      * 重新设置list的高度
      */
     private void resetListHeight(int maxHeight) {
-        // With fewer than five rows, the list fills the popup and tmpHeight is rows times item
-        // height plus 20dp, capped at maxHeight. Otherwise it shows five rows with dividers if
-        // they fit, or else as many whole rows as fit. Example: item 100px, divider 1px, maxHeight
-        // 400. Five rows need 505, so c = 4 gives 404, still too tall, and three rows give 303.
+        // The padding of rootView, set before this call, is taken off maxHeight first. If fewer
+        // than five rows fit in the rest, the list fills the popup and tmpHeight is rows times
+        // item height plus 20dp. Otherwise it shows five rows with dividers if they fit, or else
+        // as many whole rows as fit, at least one. Example: item 100px, divider 1px, 400px left.
+        // Five rows need 505, so c = 400 / 101 = 3 gives 303.
         int count = adapter.getCount();
         android.view.ViewGroup.LayoutParams params = lv.getLayoutParams();
         if (params == null) {
@@ -190,13 +191,14 @@
                     android.view.ViewGroup.LayoutParams.FILL_PARENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (count < DEFAULT_MOST_SHOW_ITEM) {
-            // 小于默认的，那么高度就是fill_parent
+        maxHeight -= rootView.getPaddingTop() + rootView.getPaddingBottom();
+        int rowHeight = getItemHeight() + lv.getDividerHeight();
+        if (count < DEFAULT_MOST_SHOW_ITEM && rowHeight * count <= maxHeight) {
+            // 小于默认的并且放得下，那么高度就是fill_parent
             params.height = android.view.ViewGroup.LayoutParams.FILL_PARENT;
             tmpHeight = (getItemHeight() * count) + MEBPublicUtils.dip2px(mContext, 20);
-            if (tmpHeight > maxHeight) {
-                tmpHeight = maxHeight;
-            }
+            // The upward offset adds 15dp more, so this cap keeps the lift within the space.
+            tmpHeight = Math.min(tmpHeight, maxHeight + MEBPublicUtils.dip2px(mContext, 10));
         } else {
             // 需要看看默认的最多显示的数量占据有了多长的
             int h = (getItemHeight() * DEFAULT_MOST_SHOW_ITEM)
@@ -205,15 +207,9 @@
                 params.height = h;
                 tmpHeight = params.height + MEBPublicUtils.dip2px(mContext, 10);
             } else {
-                // 大于最高限制
-                int c = maxHeight / getItemHeight();
-                h = (getItemHeight() * c) + (lv.getDividerHeight() * c);
-                // c is found from item height alone and ignores dividers, so c rows plus c
-                // dividers can exceed maxHeight; dropping one row brings it back under.
-                if (h > maxHeight) {
-                    h = ((c - 1) * getItemHeight()) + ((c - 1) * lv.getDividerHeight());
-                }
-                params.height = h;
+                // 大于最高限制，至少显示一行
+                int c = Math.max(1, maxHeight / rowHeight);
+                params.height = rowHeight * c;
                 tmpHeight = params.height + MEBPublicUtils.dip2px(mContext, 10);
             }
         }
